Case 04 preparation handles a missing ledger row in two spots that each repeat the same rule: refuse if the account already has entries, otherwise create the row with zero balances. Because each spot restates the rule, one could drift and silently write false zeros. State the rule once for both kinds of row, keeping the created rows, refusal messages and reported counts exactly as they are.

When an account's GlAccountOrganization row is missing, the present code throws if `used` is true, and otherwise calls `create` with the keys and a zero `postedBalance`. When a GlAccountOrgTimePeriod row is missing, it does the same thing in a different form: it throws if `used`, copies the keys into a LinkedHashMap, puts zero into six balance fields, and calls `create`. The safety of this preparation rests on never inventing a zero for an account that has entries, yet `create` itself knows nothing of that rule. Any caller that forgets the check before it gets a zeroed row without complaint.

I want the refusal and the zero filling to live where the row is written. So I turn `create` into `createZeroed`, which takes the key fields, the names of the balance fields, the `used` flag and the refusal text. It refuses first, then fills the zeros, then runs the create# service as today. Both missing-row branches go through it, so neither can write a row without passing the check. A smaller helper that only throws when `used` is true would shorten the lines a little, but it would leave the check separable from the write, which is the weakness I care about.

The refusal texts differ between the association and the period record, and they tell an operator which record is missing, so they stay as arguments and are not merged into one general message. The third check, for an association that exists with a null `postedBalance`, stays where it is: that branch updates an existing row and creates nothing, so pushing it through the same method would need a second mode and make things less clear. The counters also stay with the callers, since they count different things.

Take an unused account with no association. Today the service receives `organizationPartyId`, `glAccountId` and `postedBalance` = 0; afterwards it receives the same three fields, only in a LinkedHashMap instead of an immutable map. For a missing period record it receives three keys and six zero balances, nine fields both before and after. Now take an account with `used` true and no association: today it throws 科目已有业务分录但组织关联缺失，不能推断余额。 before the service is called, and the new method throws the same text with the same exception type at the same point, ahead of any write.

Callers only construct the service and call `prepare()`, and neither of those changes. The method being renamed is private, so its reach ends with this class. A test should pin down an unused account missing both kinds of row, checking every balance field is zero and each counter rises once per created row, and a used account missing each kind in turn, checking the exact message and that no row is left behind. An existing summary should still be skipped untouched, even for a used account.

@@ -83,9 +83,9 @@
                 // A missing association or balance is filled with zero only for unused accounts,
                 // since zero would misstate the balance of a used one.
                 if (association == null) {
-                    if (used) throw new IllegalStateException("科目已有业务分录但组织关联缺失，不能推断余额。");
-                    create(ec, "mantle.ledger.account.GlAccountOrganization", Map.of(
-                            "organizationPartyId", org1, "glAccountId", id, "postedBalance", BigDecimal.ZERO));
+                    createZeroed(ec, "mantle.ledger.account.GlAccountOrganization",
+                            Map.of("organizationPartyId", org1, "glAccountId", id), List.of("postedBalance"),
+                            used, "科目已有业务分录但组织关联缺失，不能推断余额。");
                     createdAssociations++;
                 } else if (association.get("postedBalance") == null) {
                     if (used) throw new IllegalStateException("科目已有业务但组织余额缺失，不能用零补齐。");
@@ -104,12 +104,12 @@
                     // Existing summaries are left unchanged, so a second run on a prepared ledger
                     // creates nothing and reports zero counts.
                     if (summary != null) continue;
-                    if (used) throw new IllegalStateException("科目已有业务但期间记录缺失，不能推断期间余额。");
-                    Map<String, Object> fields = new LinkedHashMap<>(Map.of("organizationPartyId", org1,
-                            "glAccountId", id, "timePeriodId", period.get("timePeriodId")));
-                    for (String field : List.of("beginningBalance", "endingBalance", "postedDebits", "postedCredits",
-                            "postedDebitsNoClosing", "postedCreditsNoClosing")) fields.put(field, BigDecimal.ZERO);
-                    create(ec, "mantle.ledger.account.GlAccountOrgTimePeriod", fields);
+                    createZeroed(ec, "mantle.ledger.account.GlAccountOrgTimePeriod",
+                            Map.of("organizationPartyId", org1, "glAccountId", id,
+                                    "timePeriodId", period.get("timePeriodId")),
+                            List.of("beginningBalance", "endingBalance", "postedDebits", "postedCredits",
+                                    "postedDebitsNoClosing", "postedCreditsNoClosing"),
+                            used, "科目已有业务但期间记录缺失，不能推断期间余额。");
                     createdSummaries++;
                 }
             }
@@ -133,7 +133,13 @@
         }
     }
 
-    private static void create(ExecutionContext ec, String entity, Map<String, Object> fields) {
+    private static void createZeroed(ExecutionContext ec, String entity, Map<String, Object> keys,
+            List<String> balanceFields, boolean used, String refusal) {
+        // The refusal sits next to the write so no missing row can be created with zero balances
+        // for an account that already has entries.
+        if (used) throw new IllegalStateException(refusal);
+        Map<String, Object> fields = new LinkedHashMap<>(keys);
+        for (String field : balanceFields) fields.put(field, BigDecimal.ZERO);
         // Rows are created through the create# service for the entity; errors reported as messages
         // rather than exceptions are turned into an exception so the outer catch rolls back.
         ec.getService().sync().name("create#" + entity).parameters(fields).call();
